Incoming push messages are handled by one long `onMessageReceived` that mixes several jobs. It rebuilds the data map, parses the command, reads the priority, decides whether a ring should start, and dispatches on raw string hash codes. The ring decision and the parsing rules are the part most worth checking, but they can only be reached by driving the whole service. The numeric case labels also hide which command each branch serves. I want this logic split into readable, separately testable pieces. What every command does today must stay exactly the same, including acknowledgements, stored ids and ignored messages.

Today `onMessageReceived` does everything in one pass. If the message has no data map, it builds one from the string extras and stores it back on the message. It copies the result into a `HashMap`, then builds a `RemoteCommand` through nested null checks on `type` and `deviceId`. After that it switches on `type.hashCode()`, with the labels -840447469, 3500592 and 3540994. Each label is followed by an `equals` test against "unlink", "ring" or "stop". The ring branch reads three priority extras and takes the clock. Then, inside `synchronized (store)`, it chains FOREIGN, DUPLICATE, EXPIRED and START into one long ternary and records the id for START and EXPIRED.

None of this is wrong, but the shape costs something. The rule that decides whether a ring starts is the most consequential logic in the class. It lives inside a case body of an overridden framework callback, so exercising it means building a `PushMessage` and running the service. The hash-code switch is exactly what a Java `switch` on a `String` already does: hash, then `equals`, then fall to `default` when nothing matches. Writing it out by hand buys nothing, and it needs a comment to explain itself.

I will pull out four pieces along the seams the code already has. `messageFields` takes the data map step and the copy. `parseCommand` takes the type and deviceId checks. `isHighPriority` takes the priority choice. `classifyRing` takes the locked classification and the recording of the id. A small `isPairedWith` covers the pairing comparison. Unlink and stop write that comparison out with `Intrinsics.areEqual` on a possibly null pairing, and the ring check expresses it again inside its ternary.

One option is to move each whole case body into its own handler method. That would mean re-indenting the large ring and stop bodies, including the parts that start RingService and send acknowledgements, with no gain in clarity. Those parts are plain sequences of side effects. The parts worth isolating are the pure or nearly pure decisions, so those are what I extract. The dispatch and the side effects stay inline, where the switch still shows what each command does.

`messageFields` keeps the original loop unchanged. It still leaves out keys starting with "google." or "gcm.", and also from, message_type and collapse_key. It still assigns `message.data = stringExtras`, so anything that reads `message.data` later sees the same map as before. It returns `new HashMap<>(message.data)`, the same copy the method used to make inline. It becomes static because it touches only the message.

`parseCommand(type, fields)` keeps the nested structure exactly. `parsedCommand` starts as null and stays null unless both `type` and `deviceId` are present. A missing commandId still becomes "", and `StringsKt.toLongOrNull` still turns unparsable expiry text into null, which then counts as 0. The type is passed in rather than read again inside, because `onMessageReceived` still needs it for the switch. It is non-null whenever the returned command is non-null, so switching on it cannot throw.

The switch becomes `switch (type)` with `case "unlink"`, `case "ring"` and `case "stop"`. A type that only shares a hash code with one of these used to fail the explicit `equals` and return. Now it fails the compiler's own `equals` and lands in `default`, which returns. The outcome is the same, so I replace the comment about hash labels with one that says unknown types are ignored.

`isPairedWith(store, deviceId)` returns `Intrinsics.areEqual(pairing != null ? pairing.deviceId : null, deviceId)` for `store.pairing()`. Unlink negates it and returns early, and stop uses it as its guard, just as each compared the values before. In the ring classification, the old test was `pairedDeviceId == null || !deviceId.equals(pairedDeviceId)`. Because the command's deviceId is never null, that equals `!isPairedWith(...)`: a null pairing gives false from `areEqual`, and a different id gives false as well. `String.equals` is symmetric, so swapping the operands changes nothing.

`classifyRing(store, command, now)` keeps `synchronized (store)`. Inside the lock it still reads `handledIds()` first, then the pairing, then applies the same ordered checks. It records the id with `markHandled` only for START and EXPIRED, then returns the status. The clock is still read after the priority and before the lock; it is now passed in as `now` instead of `currentTimeMillis`. That also makes the expiry rule checkable with a fixed time instead of the wall clock. The inner `switch (parseCommandResult)` stays where it was, with the same acknowledgements. Only its closing comment needs updating, since the statuses now come from `classifyRing` rather than being assigned just above.

`isHighPriority(extras)` keeps the same preference order. It reads google.delivered_priority first. It falls back to google.priority only when that is null and google.priority_reduced is not "1". Only "high" counts. The ring branch still feeds the result into the choice between the two failure texts when `startForegroundService` throws.

Take a paired deviceId "d1" and a message with type "ring", deviceId "d1", commandId "c7" and expiresAt "abc". Today the expiry parses to null, becomes 0, and the ternary yields EXPIRED, because any current time is at least 0. "c7" is recorded and `ackCommand("c7", "expired", "")` is sent. In the new shape, `parseCommand` produces the same command with expiresAt 0, `classifyRing` returns EXPIRED and records "c7", and the same acknowledgement goes out. A second delivery of that message gives DUPLICATE in both versions and sends nothing.

Now take type "stop" with no deviceId field. Today the inner null check leaves `parsedCommand` null, the outer `if` is skipped, and nothing happens. Now `parseCommand` returns null and the same `if (parsedCommand != null)` skips everything. A "stop" for "d2" while paired with "d1" fails `isPairedWith` and is ignored, as the `areEqual` guard did before. Unlink behaves the same way: it still stops any ringing with a null commandId and clears the prefs with `commit`.

Everything else stays as it is. The fresh `DeviceStore(this, 1)` per message, the intents and their actions and extras, the acknowledgement texts and `onNewToken` are all unchanged. The imports are all still in use: `ArrayList` and `NoWhenBranchMatchedException` remain, and `PairingInfo` is still used by `isPairedWith` and `onNewToken`.

A test should pin down `parseCommand` for a missing type, a missing deviceId, a missing commandId becoming "", and text like "abc" giving expiry 0. It should pin down `classifyRing` in check order: FOREIGN when unpaired even if the id is new, DUPLICATE for "" and for a recorded id, and EXPIRED at expiresAt 1000 with now 1500. It should also confirm that START and EXPIRED record the id and that FOREIGN and DUPLICATE do not. `isHighPriority` deserves cases for a delivered "normal" overriding google.priority "high", and for priority_reduced "1" blocking the fallback. Testing `classifyRing` probably needs a `DeviceStore` backed by a test context or a fake, which still has to be checked.

@@ -37,13 +37,11 @@
 import java.util.Map;
 
 public final class RingMessagingService extends FirebaseMessagingService {
-    @Override
-    public final void onMessageReceived(PushMessage message) {
-        RemoteCommand parsedCommand = null;
+    // A message with no data map gets one built from its string extras. Keys starting with
+    // "google." or "gcm." are left out, as are from, message_type and collapse_key. The result is
+    // stored back on the message, and a copy of the fields is returned.
+    private static Map<String, String> messageFields(PushMessage message) {
         CompactMap data = message.data;
-        // A message with no data map gets one built from its string extras. Keys starting with
-        // "google." or "gcm." are left out, as are from, message_type and collapse_key. The result
-        // is stored back on the message.
         if (data == null) {
             BaseBundle extras = message.extras;
             CompactMap stringExtras = new CompactMap(0);
@@ -58,11 +56,14 @@
             }
             message.data = stringExtras;
         }
-        Map<String, String> fields = new HashMap<>(message.data);
-        String type = fields.get("type");
-        // A command needs both type and deviceId; without either, parsedCommand stays null and the
-        // message is ignored. A missing commandId becomes the empty string, which the ring check
-        // later treats as DUPLICATE.
+        return new HashMap<>(message.data);
+    }
+
+    // A command needs both type and deviceId; without either, parsedCommand stays null and the
+    // message is ignored. A missing commandId becomes the empty string, which the ring check
+    // later treats as DUPLICATE.
+    private static RemoteCommand parseCommand(String type, Map<String, String> fields) {
+        RemoteCommand parsedCommand = null;
         if (type != null) {
             String deviceId = fields.get("deviceId");
             if (deviceId != null) {
@@ -80,21 +81,24 @@
                 parsedCommand = new RemoteCommand(type, deviceId, commandId, expiresAt != null ? expiresAt.longValue() : 0L);
             }
         }
+        return parsedCommand;
+    }
+
+    @Override
+    public final void onMessageReceived(PushMessage message) {
+        Map<String, String> fields = messageFields(message);
+        String type = fields.get("type");
+        RemoteCommand parsedCommand = parseCommand(type, fields);
         if (parsedCommand != null) {
             // A fresh DeviceStore is created for each message, and every branch reads the pairing
             // from it.
             final DeviceStore store = new DeviceStore(this, 1);
-            // Each case label is the hashCode of the string tested just after it, so another
-            // string with the same hash fails the equals test and the message is ignored.
-            switch (type.hashCode()) {
-                case -840447469:
-                    if (!type.equals("unlink")) {
-                        return;
-                    }
-                    PairingInfo pairing = store.pairing();
-                    // An unlink is honoured only for the paired device; with no pairing, null
-                    // never equals the command's non-null deviceId.
-                    if (!Intrinsics.areEqual(pairing != null ? pairing.deviceId : null, parsedCommand.deviceId)) {
+            // type is non-null whenever a command was parsed. Any other type, including one that
+            // only shares a hash with a known type, falls to default and the message is ignored.
+            switch (type) {
+                case "unlink":
+                    // An unlink is honoured only for the paired device.
+                    if (!isPairedWith(store, parsedCommand.deviceId)) {
                         return;
                     }
                     if (RingService.isRinging) {
@@ -107,40 +111,10 @@
                     // commit writes the cleared prefs synchronously before the method returns.
                     store.prefs.edit().clear().commit();
                     return;
-                case 3500592:
-                    if (!type.equals("ring")) {
-                        return;
-                    }
-                    BaseBundle priorityExtras = message.extras;
-                    // The delivered priority is preferred. google.priority is used only when none
-                    // was delivered and google.priority_reduced is not "1". Only "high" counts as
-                    // high priority, and that choice selects the failure text if the foreground
-                    // start is refused.
-                    String priority = priorityExtras.getString("google.delivered_priority");
-                    if (priority == null && !"1".equals(priorityExtras.getString("google.priority_reduced"))) {
-                        priority = priorityExtras.getString("google.priority");
-                    }
-                    boolean highPriority = "high".equals(priority);
-                    long currentTimeMillis = System.currentTimeMillis();
-                    PairingStatus parseCommandResult;
-                    synchronized (store) {
-                        ArrayList<String> handledIds = store.handledIds();
-                        PairingInfo storedPairing = store.pairing();
-                        String pairedDeviceId = storedPairing != null ? storedPairing.deviceId : null;
-                        String commandId = parsedCommand.commandId;
-                        // Checks run in this order: FOREIGN when unpaired or sent for another
-                        // device, then DUPLICATE for an empty or already handled id, then EXPIRED
-                        // once the current time reaches expiresAt, else START. Example: expiresAt
-                        // 1000 with the clock at 1500 gives EXPIRED. A missing expiry is 0, so a
-                        // ring without one that passes the first two checks is EXPIRED.
-                        parseCommandResult = pairedDeviceId == null || !parsedCommand.deviceId.equals(pairedDeviceId) ? PairingStatus.FOREIGN : commandId.length() == 0 || handledIds.contains(commandId) ? PairingStatus.DUPLICATE : currentTimeMillis >= parsedCommand.expiresAt ? PairingStatus.EXPIRED : PairingStatus.START;
-                        // Both START and EXPIRED record the id, so a redelivery of the same
-                        // command comes back as DUPLICATE and is neither rung nor acknowledged
-                        // again.
-                        if (parseCommandResult == PairingStatus.START || parseCommandResult == PairingStatus.EXPIRED) {
-                            store.markHandled(parsedCommand.commandId, handledIds);
-                        }
-                    }
+                case "ring":
+                    // The priority selects the failure text if the foreground start is refused.
+                    boolean highPriority = isHighPriority(message.extras);
+                    PairingStatus parseCommandResult = classifyRing(store, parsedCommand, System.currentTimeMillis());
                     switch (parseCommandResult) {
                         case START:
                             try {
@@ -160,19 +134,15 @@
                         case DUPLICATE:
                         case FOREIGN:
                             return;
-                        // Each of the four statuses assigned above returns earlier, so none of
-                        // them reaches this branch.
+                        // Each of the four statuses classifyRing returns is handled above, so
+                        // none of them reaches this branch.
                         default:
                             throw new NoWhenBranchMatchedException();
                     }
-                case 3540994:
-                    if (!type.equals("stop")) {
-                        return;
-                    }
-                    PairingInfo storedPairing = store.pairing();
+                case "stop":
                     // A stop for another device, or one that arrives with no pairing stored, is
                     // ignored.
-                    if (Intrinsics.areEqual(storedPairing != null ? storedPairing.deviceId : null, parsedCommand.deviceId)) {
+                    if (isPairedWith(store, parsedCommand.deviceId)) {
                         String commandId = parsedCommand.commandId;
                         synchronized (store) {
                             // Recording the id first means a ring with that id arriving after its
@@ -201,6 +171,41 @@
                 default:
                     return;
             }
+        }
+    }
+
+    // True when a pairing is stored for deviceId; with no pairing, null never equals the command's
+    // non-null deviceId.
+    private static boolean isPairedWith(DeviceStore store, String deviceId) {
+        PairingInfo pairing = store.pairing();
+        return Intrinsics.areEqual(pairing != null ? pairing.deviceId : null, deviceId);
+    }
+
+    // The delivered priority is preferred. google.priority is used only when none was delivered
+    // and google.priority_reduced is not "1". Only "high" counts as high priority.
+    private static boolean isHighPriority(BaseBundle extras) {
+        String priority = extras.getString("google.delivered_priority");
+        if (priority == null && !"1".equals(extras.getString("google.priority_reduced"))) {
+            priority = extras.getString("google.priority");
+        }
+        return "high".equals(priority);
+    }
+
+    // Checks run in this order: FOREIGN when unpaired or sent for another device, then DUPLICATE
+    // for an empty or already handled id, then EXPIRED once now reaches expiresAt, else START.
+    // Example: expiresAt 1000 with now at 1500 gives EXPIRED. A missing expiry is 0, so a ring
+    // without one that passes the first two checks is EXPIRED.
+    private static PairingStatus classifyRing(DeviceStore store, RemoteCommand command, long now) {
+        synchronized (store) {
+            ArrayList<String> handledIds = store.handledIds();
+            String commandId = command.commandId;
+            PairingStatus status = !isPairedWith(store, command.deviceId) ? PairingStatus.FOREIGN : commandId.length() == 0 || handledIds.contains(commandId) ? PairingStatus.DUPLICATE : now >= command.expiresAt ? PairingStatus.EXPIRED : PairingStatus.START;
+            // Both START and EXPIRED record the id, so a redelivery of the same command comes
+            // back as DUPLICATE and is neither rung nor acknowledged again.
+            if (status == PairingStatus.START || status == PairingStatus.EXPIRED) {
+                store.markHandled(commandId, handledIds);
+            }
+            return status;
         }
     }
 
